In the venue button list, a reused row can show the previous item's button or error text, and a late readiness answer for that item can overwrite the row's current state. Each row should reflect only its current item, showing neither until that item's answer arrives.

The drop-in is prepared through a listener, so the answer in onPrepared may well arrive after getView has returned. The listener captures boundHolder, which stands for the row's views and not for the item that was bound when the request went out. When the row is reused, an answer for the former item still sets visibility on the same tvButtonError and bdButtonDropin. Between the new binding and its answer, nothing resets those two views either, so they keep whatever the former item left.

Take a row bound to item A and then reused for item B. If B answers true and A's answer of false comes in afterwards, the present lines end with the drop-in gone and A's error text on B's row. With the holder remembering its item, A's listener finds B there and returns, so B's button stays. If A failed earlier and B is still pending, today B's row shows A's error; with the reset it shows neither until B answers.

I keep the current item on the holder and compare by reference, because the listener already captures item and the holder lives as long as the row. Comparing positions would be weaker, since a position can stand for a different item once the list contents change. The holder has to be marked before prepareForDisplay runs, otherwise an answer delivered during that call would be dropped as stale. I reset the views only when the item differs, so binding the same item again does not make its button flicker.

While pending, I make the drop-in INVISIBLE instead of GONE so that it keeps its space in the row. A new row starts with no item, so it also shows neither view until its first answer, which is a small visible difference. I am assuming the SDK answers every prepare call; that still has to be checked, because an unanswered row would stay blank. A test should capture the listeners for A and B on one row, answer them in both orders, and check the state before any answer.

@@ -47,6 +47,13 @@
         // A final copy of holder is needed because holder is assigned in two branches, and the
         // anonymous listener can only capture a final or effectively final variable.
         final ViewHolder boundHolder = holder;
+        // A recycled row still shows the outcome for its former item, so both views are hidden
+        // until the new item's own answer arrives. Rebinding the same item keeps its outcome.
+        if (boundHolder.boundItem != item) {
+            boundHolder.boundItem = item;
+            boundHolder.tvButtonError.setVisibility(View.GONE);
+            boundHolder.bdButtonDropin.setVisibility(View.INVISIBLE);
+        }
         holder.bdButtonDropin.prepareForDisplay(item.buttonContext, new ButtonDropin.Listener() {
             @Override
             public void onClick(ButtonDropin buttonDropin) {
@@ -54,8 +61,12 @@
 
             @Override
             public void onPrepared(boolean ready) {
-                // Exactly one of the drop-in and the error text stays visible. On failure, the
-                // error string resource is formatted with the item's errorText as its argument.
+                // The row may have been recycled for another item since this request was made.
+                if (boundHolder.boundItem != item) {
+                    return;
+                }
+                // From here on, exactly one of the drop-in and the error text is visible. On failure,
+                // the error string resource is formatted with the item's errorText as its argument.
                 if (ready) {
                     boundHolder.tvButtonError.setVisibility(View.GONE);
                     boundHolder.bdButtonDropin.setVisibility(View.VISIBLE);
@@ -75,6 +86,8 @@
         @BindView(R.id.ivIcon) ImageView ivIcon;
         @BindView(R.id.bdButtonDropin) ButtonDropin bdButtonDropin;
         @BindView(R.id.tvButtonError) TextView tvButtonError;
+        // The item this row currently stands for, or null before the first binding.
+        ButtonJustificationItem boundItem;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
